The start-up tests are hard to read and report failures poorly. The three failing resource steps run as unnamed lambdas in one loop, so a failure does not say which step broke and the remaining steps never run. The connectivity action is a typed-out string in some places and the platform constant in another, the looper wait and started-activity checks are repeated as raw shadow calls, and some setup is squeezed onto one line. Each resource step should pass or fail on its own, and the tests should read as named actions, with every existing check kept.

The weakest spot is resourcesThatCannotBeFetchedStillOpenHomeOnce. It builds a list of three lambdas of type (StartupController) -> Unit and loops over them, giving each one a new StartupActivity. The lambdas carry no label, and the wait inside the loop is always described as "home". The comment above the loop has to explain what each lambda stands for, which shows that the code does not say it.

The loop also hides results. Suppose fetchSHAResources stops leading to home. The waitUntil call then fails in the first round, the exception leaves the test, and neither downloadedResourcesSha nor DownloadResources is exercised at all. If instead the zip download is the broken step, the first two rounds pass and the third fails with the same "home" description, at the same line, under the same test name. The reader cannot tell these two cases apart from the description or the line inside the loop.

With one test per step, the same two faults look different. A broken fetchSHAResources fails only the test about the SHA list, while the other two still run and give their own result. A broken zip download fails only the test about the zip. The test name then carries the information that the loop comment carries today.

I consider keeping the loop and adding a label to each lambda, for example by iterating over a map from description to step. That would improve the wait's description, but a failure in the first step would still stop the other two. A parameterized runner is another possibility, but the class probably needs its own runner to set up the application, and the other tests here take no parameter. Three short tests around one shared private function are the simplest form that gives independent results.

The shared function keeps the whole sequence for each step. It clears the store, inserts the papi service with an address that cannot resolve, assigns a fresh ApplicationScope, builds StartupActivity, runs the step, waits for a start, compares the class name with HomeActivity, calls settle and asserts that no second start is pending. The final assertion matters most, because it is what proves the word "once" in the test names, so it stays after settle for every step.

There is one real difference in the setup. Today the store is cleared and the scope assigned once, before the loop, so the second and third steps run on whatever the earlier ones left behind. Afterwards each step gets a fresh store and a fresh scope. I see that as a gain, since a step should not depend on the one before it, but it still has to be checked by running each test alone that no step quietly relied on such leftovers.

The step must remain a lambda that runs after the activity is set up. The first one reads app.applicationScope when it is called, not when the list is built, and setup may itself touch the application's state. Passing a function to the shared helper preserves that order, whereas passing the scope as an argument would read it too early.

The second awkwardness is the connectivity action. launch sends an Intent with the literal "android.net.conn.CONNECTIVITY_CHANGE", and the pause test uses the same literal twice to look for a receiver, while the offline storage test uses ConnectivityManager.CONNECTIVITY_ACTION. The constant has exactly that value, so the two spellings mean the same broadcast, but a reader has to know this to connect them. A typo in the literal is also dangerous in the pause test, because its first check looks for the absence of a receiver and would pass happily with a misspelled action.

I therefore put the constant in one function that sends the broadcast and in one that asks whether a matching receiver is registered. The current negative check uses none inside assertTrue. With an empty receiver list, none gives true and the check passes. The new question uses any, which gives false for the same list, and assertFalse passes. With one receiver registered for the action, none gives false and any gives true, so the check fails in both forms. The two are exact opposites for every list, so nothing is loosened.

The third repetition is the 1100 ms idle on the main looper, which appears in launch and twice in the pause test. The number means the same thing each time: long enough for a resumed StartupActivity to register its connectivity receiver. Giving it a name puts that meaning and the duration in a single place. In the pause test it must still be called once after pause and once after resume, because the first call shows that the delayed registration does not happen while paused and the second shows that it does happen after resuming.

The fourth is peekNextStartedActivity, reached through shadowOf in next, twice in the resources test and at the end of the offline storage test. A small property on Activity that returns the pending start or null covers all of them. It has to peek and not consume, because next waits on it and then takes the intent with nextStartedActivity. If the property consumed the intent, the wait would succeed and the following line would find nothing. The consuming calls stay written out, so the difference between looking and taking remains clear.

The reset in offlineStartWithStoredDataOpensHomeOnItsStorageTab is one line with six statements separated by semicolons. It is easy to overlook that services is cleared in place while the other fields are replaced. I spread it over one statement per line and use apply instead of run, since the block is there for its effects and its result is ignored. The order and the values assigned are the same. The papi insert gets the same treatment, with each assigned property on its own line.

I leave the limits alone. next keeps the value 30 for waitUntil, and the resources tests keep calling waitUntil without a limit, as the loop does now. Choosing new limits would be a separate decision about how long the app may take, and it does not help anyone read the tests. The single-purpose helpers stay private to the class, because only these tests rely on the start-up delay and the receiver behind it.

What a maintainer will notice is that resourcesThatCannotBeFetchedStillOpenHomeOnce is replaced by three tests with new names, so anything that selects it by name has to be adjusted. To confirm the change does its job, it is worth making one of the three steps fail on purpose and seeing that only its own test goes red. The pause test deserves the same trial, by making registration happen despite the pause and checking that the negative assertion catches it.

@@ -44,6 +44,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as AgyliaApplication
 
+    /** The next start this activity asked for, left in place for a later take, or null when there is none. */
+    private val Activity.pendingStart: Intent? get() = shadowOf(this).peekNextStartedActivity()
+
+    /** Sends the connectivity broadcast as the system does. */
+    private fun Activity.sendConnectivityBroadcast() = sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /** Idles for 1.1 s, after which a resumed StartupActivity has its connectivity receiver registered. */
+    private fun passReceiverDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /** Tells whether any registered receiver listens for the connectivity broadcast. */
+    private fun hasConnectivityReceiver() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+
     @Test
     fun launcherShowsTheSplashScreen() {
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
@@ -58,8 +71,8 @@
         // selects the offline paths.
         if (!online) shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        controller.get().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        passReceiverDelay()
+        controller.get().sendConnectivityBroadcast()
         return controller
     }
 
@@ -67,7 +80,7 @@
     private fun <T : Activity> next(from: ActivityController<out Activity>, type: Class<T>): ActivityController<T> {
         // The wait is limited to 30, passed to waitUntil, to allow for the chain of network steps
         // before the app asks for the next screen.
-        waitUntil("${type.simpleName} started", 30) { shadowOf(from.get()).peekNextStartedActivity() != null }
+        waitUntil("${type.simpleName} started", 30) { from.get().pendingStart != null }
         val intent = shadowOf(from.get()).nextStartedActivity
         // Comparing the component's class name makes a start of the wrong activity fail here
         // rather than later.
@@ -104,34 +117,51 @@
         // Pausing right after setup, before the 1.1 s delay runs out, must leave no connectivity
         // receiver registered.
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("android.net.conn.CONNECTIVITY_CHANGE") })
+        passReceiverDelay()
+        assertFalse(hasConnectivityReceiver())
         startup.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        passReceiverDelay()
         // After resuming, the receiver appears once another 1.1 s has passed.
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("android.net.conn.CONNECTIVITY_CHANGE") })
-    }
-
-    /** The network goes at the resources step: each step that fails still goes on to home, once. */
-    @Test
-    fun resourcesThatCannotBeFetchedStillOpenHomeOnce() {
+        assertTrue(hasConnectivityReceiver())
+    }
+
+    /** The network goes at the resources step: a [step] that fails still goes on to home, once. */
+    private fun assertFailedStepOpensHomeOnce(step: (StartupController) -> Unit) {
         RealmDB(app).clearRealmData()
         // papi points at a .invalid host name, which cannot resolve, so every network step fails.
-        RealmDB(app).realm.executeTransaction { it.insert(ApplicationService().apply { serviceName = "papi"; serviceAddress = "papi.invalid" }) }
+        RealmDB(app).realm.executeTransaction {
+            it.insert(ApplicationService().apply {
+                serviceName = "papi"
+                serviceAddress = "papi.invalid"
+            })
+        }
         // A fresh ApplicationScope gives fetchSHAResources a scope to read.
         app.applicationScope = ApplicationScope()
-        // Each step runs on its own new StartupActivity: fetching the SHA list, reading a
-        // downloaded SHA file, and downloading a zip from a path that does not exist.
-        for (step in listOf<(StartupController) -> Unit>({ it.fetchSHAResources(app.applicationScope) }, { it.downloadedResourcesSha("en-learnapp-resources.sha") },
-            { DownloadResources(it.activity, it).execute("https://cdn.learn.example/none/res.zip", "res.zip") })) {
-            val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-            step(startup.startupController)
-            waitUntil("home") { shadowOf(startup).peekNextStartedActivity() != null }
-            assertEquals(HomeActivity::class.java.name, shadowOf(startup).nextStartedActivity.component!!.className)
-            // settle lets pending work run; any second start found afterwards would mean one
-            // failure led to home twice.
-            settle()
-            assertNull(shadowOf(startup).peekNextStartedActivity())
+        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        step(startup.startupController)
+        waitUntil("home") { startup.pendingStart != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(startup).nextStartedActivity.component!!.className)
+        // settle lets pending work run; any second start found afterwards would mean one
+        // failure led to home twice.
+        settle()
+        assertNull(startup.pendingStart)
+    }
+
+    @Test
+    fun shaListThatCannotBeFetchedStillOpensHomeOnce() {
+        assertFailedStepOpensHomeOnce { it.fetchSHAResources(app.applicationScope) }
+    }
+
+    @Test
+    fun shaFileThatCannotBeReadStillOpensHomeOnce() {
+        assertFailedStepOpensHomeOnce { it.downloadedResourcesSha("en-learnapp-resources.sha") }
+    }
+
+    @Test
+    fun resourcesZipThatCannotBeDownloadedStillOpensHomeOnce() {
+        // The zip is asked for at a path that does not exist.
+        assertFailedStepOpensHomeOnce {
+            DownloadResources(it.activity, it).execute("https://cdn.learn.example/none/res.zip", "res.zip")
         }
     }
 
@@ -146,15 +176,22 @@
     fun offlineStartWithStoredDataOpensHomeOnItsStorageTab() {
         onlineStart()
         // A later process keeps the store, preferences and files, not what the application held.
-        app.run { appTheme = null; applicationScope = null; applicationConfig = null; applicationService = null; services.clear(); translationMap = HashMap() }
+        app.apply {
+            appTheme = null
+            applicationScope = null
+            applicationConfig = null
+            applicationService = null
+            services.clear()
+            translationMap = HashMap()
+        }
         // Offline, the app must rebuild from the store alone and still open HomeActivity.
         val home = next(launch(online = false), HomeActivity::class.java).get()
         // A connectivity broadcast while on home must neither start another activity nor leave the
         // storage tab.
-        home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        home.sendConnectivityBroadcast()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.manage_storage_nav, home.navController!!.currentDestination!!.id)
-        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertNull(home.pendingStart)
     }
 
     @Test
